When a user picks a new avatar from the camera or gallery but the network has dropped in the meantime, the personal centre only shows a "no internet" toast. The picked photo is kept in memory but never sent, so the user has to pick it again later. The picked avatar should instead be remembered and uploaded automatically the next time the screen resumes with a network available. This must only happen while the same user is still logged in. A photo picked before a logout, or by a different account, must never be uploaded.

Today `uploadHead` checks `NetworkUtil.isNetworkAvailable(this)`. If a network is there, it builds the upload path from `getCacheFile(PageExtra.getToken(), this)` and hands it to a `FaqLoader`. Otherwise it calls `showResToast(R.string.global_no_internet)` and stops. The comment in that branch says it plainly: the picked photo stays in `newHead` and is not sent. Nothing ever comes back to it. `onResume` only calls `loadHead`, and no other path calls `uploadHead` again.

The gap is real even though `onClick` checks the network before opening the pick dialog. The check happens when the user taps upload. The upload itself happens after the user comes back from the camera or gallery, and the connection can easily be lost in between. The photo has already been extracted and written to the token's cache file. All that is missing is a later attempt to send it.

I want a small piece of state that says an upload is owed and for whom. A boolean is not enough, because the screen also handles logout, and the user can log in as someone else before the next resume. So I will keep the token that was current when the offline attempt failed, in a private `pendingUploadToken` field. The offline branch of `uploadHead` sets it. The online branch clears it as soon as the loader is started, because from then on success or failure belongs to the upload listeners.

The retry goes in `onResume`, after `loadHead`, through a private `retryPendingUpload` method. An empty token means nothing is owed, and the method returns. If `PageExtra.isPaid()` is false, or the stored token no longer equals `PageExtra.getToken()`, the pending upload is dropped. The cache file it points at belongs to a session that is gone. Otherwise, if a network is available, it calls `uploadHead`, which clears the token and starts the loader. If the device is still offline, it does nothing and shows no toast, since the user has already been told once.

Ordering matters because `onActivityResult` runs before `onResume` when the user comes back from the camera or gallery. In the offline case, `onActivityResult` calls `uploadHead`, which shows the toast and stores the token. Then `onResume` runs `retryPendingUpload`, finds no network, and stays silent, so the user does not see a second toast. If the network has come back within that short gap, the upload simply starts right away, which is the desired outcome.

I also want `clearUserData` to set `pendingUploadToken` to null. The token comparison in the retry would probably catch a logout anyway, because the token becomes empty. Clearing it explicitly keeps the logout reset in one place, and its comment should mention it. I am leaving `newHead` alone. `releaseResources` still recycles it, and the upload uses the cache file path, not the bitmap. I considered retrying from a connectivity broadcast instead of from resume. That would mean registering a receiver, which this screen has no pattern for. Resume already exists as the point where this screen refreshes its state.

Example: a user with token "abc" picks a gallery photo while offline. Today they see the toast, nothing is sent, and on every later resume only `loadHead` runs. With the change, `pendingUploadToken` becomes "abc". When they leave and return with a connection, `retryPendingUpload` sees "abc" equal to `PageExtra.getToken()` and `isPaid()` true. It then starts a `FaqLoader` with the cache file path for "abc" and clears the token. Second example: the same user logs out and logs in as "xyz" before any network returns. Logout clears the token. Even without that step, "abc" would not equal "xyz", so nothing is uploaded for the wrong account.

A test should pin down four things. An offline pick produces exactly one toast and no loader. A resume with a network and the same token starts exactly one upload and leaves nothing pending. A resume after logout or with a different token starts no upload. Repeated resumes while offline stay silent. One open point still has to be checked: the upload result listener probably refreshes the avatar itself. The retry only has to reach the same `FaqLoader` path that a normal online pick uses.

@@ -59,6 +59,13 @@
      * 头像的地址
      */
     String headUrl = "";
+
+    /**
+     * Token of the user whose picked avatar could not be uploaded for lack of a network. While it is
+     * set, the upload is tried again on resume; it is cleared once the upload starts, on logout, or
+     * when another user is logged in.
+     */
+    private String pendingUploadToken;
 
     /**
      * 头像加载监听器
@@ -187,7 +194,9 @@
 
     final void clearUserData() {
         // Each stored login field is reset to empty or false, and the download service is stopped,
-        // so the next loadHead shows the logged-out layout.
+        // so the next loadHead shows the logged-out layout. An avatar still waiting to be uploaded
+        // is dropped as well.
+        pendingUploadToken = null;
         PageExtra.setVisible(false);
         PageExtra.setSchoolId("");
         PageExtra.setSid("");
@@ -257,13 +266,17 @@
 
     private void uploadHead() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Once the upload starts, nothing is left waiting for a later retry.
+            pendingUploadToken = null;
             // The file uploaded is the token's cache file path, not the newHead bitmap itself.
             String fileName = BitmapManager.getInstance().getCacheFile(
                     PageExtra.getToken(), this).toString();
             FaqLoader faqLoader = new FaqLoader(new PersonalPhotoPickListener(this));
             faqLoader.execute(fileName);
         } else {
-            // Offline, the picked photo stays in newHead and is not sent.
+            // Offline, the picked photo stays in newHead and its owner's token is remembered, so
+            // the upload is tried again on a later resume once a network is available.
+            pendingUploadToken = PageExtra.getToken();
             showResToast(R.string.global_no_internet);
         }
 
@@ -277,9 +290,26 @@
     @Override
     protected void onResume() {
         // Reloading on every resume picks up logins and logouts made on the login, register or
-        // other screens.
+        // other screens. A pending avatar upload is retried afterwards.
         loadHead();
+        retryPendingUpload();
         super.onResume();
+    }
+
+    private void retryPendingUpload() {
+        if (TextUtils.isEmpty(pendingUploadToken)) {
+            return;
+        }
+        // A photo picked before a logout, or by another account, is never uploaded.
+        if (!PageExtra.isPaid() || !pendingUploadToken.equals(PageExtra.getToken())) {
+            pendingUploadToken = null;
+            return;
+        }
+        // Still offline: keep waiting quietly, the toast was already shown when the photo was
+        // picked.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            uploadHead();
+        }
     }
 
     @Override
